In a busy room, gift animations can fall hopelessly behind. One gift with a combo count of 99 puts 99 full-screen plays into the queue, and smaller gifts sort in after all of them, so viewers may still be watching it long after the moment has passed.

Put an upper bound on how many plays can wait for other people's gifts, and a more generous one for the user's own. When a queue is over its bound, shorten the most repeated gifts first, so that different gifts still get shown. Queues within their bounds must behave as they do today.

The cause is the loop in showGiftAnimation that runs from 0 until singleComboGiftTotal and adds the same giftModel each time. That total is the comboCount passed by the caller, and nothing between the argument and the queue limits it. The resulting giftList goes wholesale into user.items or queue.items, and neither branch checks how long the list already is.

The sort makes the backlog worse for small gifts. Both branches order entries by singleComboGiftTotal with the largest first, so a gift with a lower total lands behind every entry of a larger one. If nothing has played yet, a gift of 5 that arrives after a gift of 99 has 99 entries ahead of it. Memory is not the concern, because the entries are references to one object. The concern is the time it takes to play them one after another.

The simplest remedy would be to cap comboCount itself when the model is built. I reject that, because singleComboGiftTotal is also the sort key, and the gift view probably uses it to show the combo number. A gift of 99 must still count as 99. So the model keeps the full count, and only the number of queued entries is bounded.

Capping each call separately is not enough either. Ten gifts of 30 would still give 300 entries. The bound has to apply to the queue after the new entries join it. The two queues need separate bounds, because a sender who has isSelf set cares more about seeing their own gift than about the gifts of strangers. I choose 30 for the other queue and 60 for the self queue. These numbers are a judgement about how much waiting is tolerable, not something the code dictates, so they belong in named constants that are easy to tune.

The next question is what to discard. Cutting the tail of the sorted list is tempting because it is a single step, but it is the wrong rule here. The tail holds the smallest totals, so one gift of 99 would fill the queue and every single gift after it would vanish without ever being played. The better rule is to shorten whichever gift has the most entries waiting, and to give up a whole gift only when no waiting gift has a second entry.

Ties need a definite answer. When several gifts share the highest number of entries, I take the entry nearest the end of the list, which belongs to the gift with the smaller total. When every waiting gift has exactly one entry, the last entry goes. The existing sort is stable, so among equal totals the last entry is the one that arrived most recently.

Counting entries per gift must go by object identity. The loop adds one StreamerGift instance repeatedly, so identity is exactly what says that two entries come from the same showGiftAnimation call. Two people sending the same rose produce two models, and those should count as two gifts. An ordinary hash map would depend on how StreamerGift defines equality, which I would rather not rely on, so IdentityHashMap is the right choice.

Take an empty other queue and a call with comboCount 99 and isSelf false. Today queue.items holds 99 references before playback starts. With the bound it holds 30, all of them the same model with singleComboGiftTotal still at 99. Now a gift of 5 arrives before any of those has played. Today the list grows to 104 and the first of the five sits behind 99 entries. With the bound the list briefly holds 35, five entries of the larger gift are dropped, and 25 entries of it remain ahead of all five of the smaller one.

A second example covers the case without repeats. Suppose 30 different gifts with a total of 1 are waiting in the other queue and a gift of 2 arrives. Today the list becomes 32 long. With the bound, the gift of 2 sorts to the front and loses its second entry, because it is the only gift with more than one. That leaves 31, so the last of the single gifts goes as well, and 30 different gifts remain. This is the only kind of situation in which a gift is never shown, and I accept it because 30 others are already waiting.

A new gift never needs more entries than the limit, since the excess could not survive the trimming anyway. Adding at most that many also means that a very large comboCount costs no more than a moderate one. A count of 0 or less still adds nothing, because repeat does not run its block for such values. A list that is already over its limit would, however, be shortened even then.

Both branches currently hold the same add and sort steps, differing only in the list. With trimming on top, that duplication would grow, so one private helper should take the list, the gift and the limit. The comparator is unchanged, and so is the order of entries in a queue that stays within its bound. The log call after the branches can keep reading queue.items.size and user.items.size, and it then reports the sizes after trimming. For removal I use removeAt by index, because the same object can appear many times and I want to remove one particular entry.

The parameters of showGiftAnimation stay as they are, so CallChatFragment and IncomingMessageObserver need no change. GiftDisplayHandler obtains the same kind of overlay through findOrCreateGiftView and probably adds to its queues directly. Entries added that way are not trimmed at that moment, but they do count, and can be dropped, the next time showGiftAnimation uses the same queue. It still has to be checked whether that is acceptable there, or whether that path should be bounded as well.

The bound covers waiting entries at the time of the call. The entry being played is probably already out of the list, since the log reads currentGift separately, so a viewer may see one more play than the limit. playNext is still called only when animEffectView is not playing, so an idle overlay starts as it does now. All this assumes that the lists are changed on the main thread, which the present code, with its unguarded addAll and sort, seems to assume as well.

A test should hold animEffectView in its playing state, so that nothing leaves the lists, and inspect the queues after each call. It should pin down 30 entries for a combo of 99 from someone else and 60 for the same combo from the user, with the total still 99 in both. It should also cover the 25 and 5 split, the case of 30 single gifts followed by a gift of 2, and a queue of exactly 30 that loses nothing. A last case should queue totals of 1, 5 and 3 and expect nine entries in the order 5, 3, 1, which shows that short queues are left alone.

@@ -1,9 +1,9 @@
 /*
  * Queues gift animations onto one SvgGiftView overlay per activity and builds gift message text.
  * showGiftAnimation wraps its arguments in a StreamerGift and gets the overlay from
- * findOrCreateGiftView. It then adds one entry per combo count to the self or other queue and
- * starts playback when idle. giftViewIds lets later calls for the same activity reuse the same
- * overlay.
+ * findOrCreateGiftView. It then adds one entry per combo count to the self or other queue, trims
+ * that queue to its limit and starts playback when idle. giftViewIds lets later calls for the same
+ * activity reuse the same overlay.
  */
 package app.gift3
 
@@ -23,7 +23,7 @@
 import com.normetra.app.live.lib_commons.model.gift.StreamerGift
 import com.normetra.lib.gift.view.SvgGiftView
 import view.ScreenMetrics
-import java.util.ArrayList
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object GiftDisplay {
@@ -31,6 +31,23 @@
     /** Maps an activity's localClassName to the id of the gift view added to it. */
     val giftViewIds = ConcurrentHashMap<String, Int>()
 
+    /**
+     * The most entries showGiftAnimation leaves waiting in the other queue. Every entry is a full
+     * play of an animation, so a longer backlog would run far behind the gifts being sent.
+     */
+    private const val MAX_PENDING_OTHER = 30
+
+    /** The same limit for the self queue, higher because senders wait for their own gifts. */
+    private const val MAX_PENDING_SELF = 60
+
+    /**
+     * Queues the animation of one gift, once per combo count, and starts playback when idle.
+     *
+     * The self and the other queue are each limited in length. When a queue is over its limit, the
+     * gift with the most waiting entries is shortened first, so a large combo cannot push out the
+     * single gifts of other senders. A gift is dropped entirely only when every waiting gift is
+     * down to one entry and there are still too many.
+     */
     @JvmStatic
     fun showGiftAnimation(
         activity: FragmentActivity,
@@ -69,6 +86,8 @@
                 it.tempGiftDetail = tempDetail
             }
             this.isSelf = isSelf
+            // Always the full count, even when the queue limit allows fewer entries. It is also
+            // the sort key of the queues.
             singleComboGiftTotal = comboCount
         }
         val svgaGiftView = findOrCreateGiftView(animContainer, activity)
@@ -82,27 +101,12 @@
             return
         }
 
-        val giftList = ArrayList<StreamerGift>()
-        // The same model instance is added comboCount times, so 3 queues three references to one
-        // object and 0 or less queues nothing.
-        for (i in 0 until giftModel.singleComboGiftTotal) {
-            giftList.add(giftModel)
-        }
-
         val queue = svgaGiftView.otherQueue
         val user = svgaGiftView.selfQueue
         if (giftModel.isSelf) {
-            user.items.addAll(giftList)
-            // Comparing second against first puts larger combo totals first, so totals 1, 5, 3
-            // become 5, 3, 1.
-            user.items.sortWith { first, second ->
-                compareValues(second.singleComboGiftTotal, first.singleComboGiftTotal)
-            }
+            enqueueGift(user.items, giftModel, MAX_PENDING_SELF)
         } else {
-            queue.items.addAll(giftList)
-            queue.items.sortWith { first, second ->
-                compareValues(second.singleComboGiftTotal, first.singleComboGiftTotal)
-            }
+            enqueueGift(queue.items, giftModel, MAX_PENDING_OTHER)
         }
         Logger2.d(
             AppUtils.decode("SieGwtagfivV"),
@@ -112,11 +116,63 @@
                     AppUtils.decode(" a=ysgniliP") + svgaGiftView.animEffectView.playing
         )
 
-        // playNext is called only when animEffectView reports it is not playing; otherwise the new
-        // entries wait in their queue.
+        // playNext is called only when animEffectView reports it is not playing; otherwise the
+        // entries that were kept wait in their queue.
         if (!svgaGiftView.animEffectView.playing) {
             svgaGiftView.playNext()
         }
+    }
+
+    /** Adds gift to items once per combo count, sorts items and trims them to limit entries. */
+    private fun enqueueGift(items: MutableList<StreamerGift>, gift: StreamerGift, limit: Int) {
+        // The same model instance is added each time, so 3 queues three references to one object
+        // and 0 or less queues nothing. More than limit entries could never survive the trimming.
+        repeat(minOf(gift.singleComboGiftTotal, limit)) {
+            items.add(gift)
+        }
+        // Comparing second against first puts larger combo totals first, so totals 1, 5, 3
+        // become 5, 3, 1.
+        items.sortWith { first, second ->
+            compareValues(second.singleComboGiftTotal, first.singleComboGiftTotal)
+        }
+        trimToLimit(items, limit)
+    }
+
+    /** Removes entries one at a time, as chosen by findDropIndex, until at most limit are left. */
+    private fun trimToLimit(items: MutableList<StreamerGift>, limit: Int) {
+        if (items.size <= limit) return
+        // Entries of one gift are the same instance, so they are counted by identity. Equal gifts
+        // from two calls stay two gifts.
+        val entryCounts = IdentityHashMap<StreamerGift, Int>()
+        for (gift in items) {
+            entryCounts[gift] = (entryCounts[gift] ?: 0) + 1
+        }
+        while (items.size > limit) {
+            val dropped = items.removeAt(findDropIndex(items, entryCounts))
+            entryCounts[dropped] = (entryCounts[dropped] ?: 1) - 1
+        }
+    }
+
+    /**
+     * The index of the last entry of the gift with the most entries. On a tie the gift nearer the
+     * end wins, which is the one with the smaller combo total. Without any repeated gift it is the
+     * last index.
+     */
+    private fun findDropIndex(
+        items: List<StreamerGift>,
+        entryCounts: Map<StreamerGift, Int>
+    ): Int {
+        var dropIndex = items.lastIndex
+        // Starting at 2 ignores gifts that have only one entry left.
+        var highestCount = 2
+        items.forEachIndexed { index, gift ->
+            val count = entryCounts[gift] ?: 0
+            if (count >= highestCount) {
+                highestCount = count
+                dropIndex = index
+            }
+        }
+        return dropIndex
     }
 
     @JvmStatic
